When a remote listener is associated with a second local listener, the first one is lost track of, although it may still be registered with the MBeans it was given for. Unregistering everything then tries to take the newest local listener off every MBean, fails silently where an older one is registered, and leaves that older listener receiving notifications with nothing left that knows about it. Unregistering all listeners should take each local listener off exactly the MBeans it was associated with. Looking up a remote listener's local listener should still give the latest one, and existing callers should need no change.

The class keeps two maps keyed by `RemoteListenerId`. `listeners_` holds one local listener per id, and `mbeans_` holds the set of MBean names for that id. `addListenerToMBeanAssociation` puts the listener into the first map, overwriting whatever was there, and adds the name to the set. Nothing records which listener belongs to which name, so the pairing the method is handed is thrown away as soon as a different listener arrives for the same id.

That loss matters in `unregisterAllListeners`. For each id it fetches the single remembered listener and tries to remove that one from every name in the set. If it was never registered with one of those MBeans, the server throws a `ListenerNotFoundException`, and the catch block treats this as the harmless case of a listener that is already gone. Then both maps are cleared. The listener that really is registered there stays attached, and this class holds no further trace of it.

Take a remote id R, associated first with MBean A and local listener L1, then with MBean B and local listener L2. Today `listeners_` holds R to L2 and `mbeans_` holds R to the set of A and B. Unregistering asks the server to remove L2 from A, which fails quietly, and L2 from B, which works. L1 is still on A. With the pairing kept, `mbeans_` holds R to a map in which A leads to L1 and B leads to L2, and the server is asked to remove L1 from A and L2 from B. In the ordinary case, where L1 serves both A and B, the requests are L1 from A and L1 from B under either scheme.

So I change what `mbeans_` stores for an id: a map from `ObjectName` to the local listeners registered there, instead of a bare set of names. A single listener per name would be almost enough, but it would repeat the same overwriting one level down. If R is associated with A through L1 and then again with A through L2, both can be registered with A, and both have to come off. Each name therefore leads to a collection of listeners.

For that collection I use an `IdentityHashMap` as a set. The standard notification support compares listeners by reference, so two listener objects that happen to be equal are still two registrations. A plain `HashSet` would merge them and lose one again. Associating the same object with the same MBean repeatedly still leaves one entry, which is right because the two-argument `removeNotificationListener` drops every registration of that listener on the MBean, whatever filter or handback went with it.

I considered refusing a second listener for an id, or taking the old one off at the moment it is replaced. The first would make a call that succeeds today fail. The second needs a server, which `addListenerToMBeanAssociation` does not receive, and it would cut off notifications that are perhaps still wanted. Remembering more is the gentler choice. I leave `listeners_` as it is, holding the latest listener for the id, because the code that serves remote calls fetches its local listener through `getListener` and should keep getting the same answer.

`removeListenerToMBeanAssociation` needs little. Removing a name and testing for emptiness read the same on a map as on a set, so only the type changes. The name goes together with every listener under it, just as the name goes as a whole today. This leaves one limit: a caller that removes the association for A after taking only the latest listener off A still loses track of an older one there. Closing that would mean changing what the removal promises, and whether any caller gets into that position still has to be checked, so I leave it and state in the new comment that listeners are remembered until the association is removed.

In `unregisterAllListeners` the nesting grows by one level, so I move the innermost loop into a small private helper that takes the server, the name and that name's listeners. The try block has to sit inside that loop, around each single removal. Then a failure for one listener, or an MBean that has disappeared, does not keep the others from being attempted. The null check on the server and the final clearing of both maps stay as they are.

A test should pin down the A and B example with two listeners, checking that neither receives notifications after everything is unregistered. It should also cover two listeners on the same MBean, two equal but distinct listener objects, and one MBean unregistered from the server beforehand while the rest are still cleaned up. A last case should confirm that `getListener` returns L2 after L1 and then L2 are associated, and null once everything has been unregistered.

@@ -1,10 +1,9 @@
 package oracle.oc4j.admin.jmx.shared;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationListener;
@@ -16,25 +15,40 @@
  */
 public class JMSListenerAssociation {
 
-    /** RemoteListenerId to its local NotificationListener. */
+    /** RemoteListenerId to the local NotificationListener last associated with it. */
     private static final Map listeners_ = new HashMap();
 
-    /** RemoteListenerId to the Set of ObjectNames its local listener is registered with. */
+    /**
+     * RemoteListenerId to a Map from each ObjectName it is associated with to the local
+     * listeners registered there. These are the keys of an IdentityHashMap, as an MBean tells
+     * its listeners apart by identity.
+     */
     private static final Map mbeans_ = new HashMap();
 
     private JMSListenerAssociation() {
     }
 
+    /**
+     * Remembers that the local listener is registered with the MBean for the remote listener.
+     * If the remote listener had another local listener, the new one takes its place in
+     * getListener, but the other stays remembered for the MBeans it was associated with until
+     * those associations are removed.
+     */
     public static synchronized void addListenerToMBeanAssociation(RemoteListenerId listenerId,
                                                                   ObjectName name,
                                                                   NotificationListener listener) {
         listeners_.put(listenerId, listener);
-        Set names = (Set) mbeans_.get(listenerId);
+        Map names = (Map) mbeans_.get(listenerId);
         if (names == null) {
-            names = new HashSet();
+            names = new HashMap();
             mbeans_.put(listenerId, names);
         }
-        names.add(name);
+        Map locals = (Map) names.get(name);
+        if (locals == null) {
+            locals = new IdentityHashMap();
+            names.put(name, locals);
+        }
+        locals.put(listener, Boolean.TRUE);
     }
 
     /**
@@ -50,7 +64,7 @@
      */
     public static synchronized void removeListenerToMBeanAssociation(RemoteListenerId listenerId,
                                                                      ObjectName name) {
-        Set names = (Set) mbeans_.get(listenerId);
+        Map names = (Map) mbeans_.get(listenerId);
         if (names != null) {
             names.remove(name);
             if (names.isEmpty()) {
@@ -66,17 +80,12 @@
      */
     public static synchronized void unregisterAllListeners(MBeanServer server) {
         if (server != null) {
-            Iterator entries = mbeans_.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                NotificationListener listener = (NotificationListener) listeners_.get(entry.getKey());
-                Iterator names = ((Set) entry.getValue()).iterator();
+            Iterator associations = mbeans_.values().iterator();
+            while (associations.hasNext()) {
+                Iterator names = ((Map) associations.next()).entrySet().iterator();
                 while (names.hasNext()) {
-                    try {
-                        server.removeNotificationListener((ObjectName) names.next(), listener);
-                    } catch (Exception e) {
-                        // The MBean is gone or no longer has the listener.
-                    }
+                    Map.Entry entry = (Map.Entry) names.next();
+                    removeListeners(server, (ObjectName) entry.getKey(), (Map) entry.getValue());
                 }
             }
         }
@@ -84,4 +93,18 @@
         listeners_.clear();
     }
 
+    /**
+     * Removes each of the local listeners, the keys of the Map, from the MBean.
+     */
+    private static void removeListeners(MBeanServer server, ObjectName name, Map locals) {
+        Iterator listeners = locals.keySet().iterator();
+        while (listeners.hasNext()) {
+            try {
+                server.removeNotificationListener(name, (NotificationListener) listeners.next());
+            } catch (Exception e) {
+                // The MBean is gone or no longer has the listener.
+            }
+        }
+    }
+
 }
